Listening items can arrive with their artwork under different keys: picture, image or smallpic. Today the cover comes from picture alone, even when it is absent and image holds a good address, and the thumbnail comes from smallpic alone, so such items end up without artwork although the data has some. An item should use whichever picture it carries: the cover prefers picture, then image, then smallpic; the thumbnail prefers smallpic, then picture, then image. Missing, null and blank values should be passed over, and both fields should be empty when nothing usable exists.

The parser reads the cover twice. Near the top it sets imageUrl from the image key, and further down it sets imageUrl again from picture without any condition. The comment above the second assignment admits that the replacement happens even when picture is absent. So the first read never has any effect on the finished bean: whatever image holds is thrown away, and a missing picture turns a perfectly good address into an empty string.

The thumbnail has the same gap in a simpler form. smallPic is read from smallpic and nothing else, so an item that carries only a large picture gets an empty thumbnail. A picture that is somewhat too large for its slot is still better than an empty slot, and the reverse holds for the cover: a small picture stretched to fill it beats none at all. I therefore want both fields to draw on the same three keys, each in its own order of preference.

For the cover the order is picture, image, smallpic. Picture has to stay first because it wins today, and every item that has a usable one must keep the address it gets now. Image comes next because the code already reads it as a cover, and smallpic is the last resort. For the thumbnail smallpic stays first for the same reason, followed by picture and then image, so that both fields agree on which of the larger pictures is the better one.

The smallest remedy would be to wrap the picture assignment in a check and let the earlier image value survive. That mends one case, but it leaves the cover decided in two places many lines apart, and it does nothing for the thumbnail. It would also need a second check to bring smallpic in. I prefer one private helper that takes the JSON object and an ordered list of keys and returns the first usable text. Each field is then settled by a single call, the order can be read straight from the arguments, and the early read of image can go.

What counts as usable needs some care. A key that is missing and a key that is explicitly null should be treated alike, and Android's optString turns a JSON null into the four-letter text null, which would look like a real address to any check for emptiness. Asking isNull first covers both cases. An empty value or one made only of whitespace is no address either, so the helper passes over those too. A value that is accepted is returned untrimmed, because cleaning up addresses is not part of this need and would alter what items with a padded picture get at present.

Take an item with image set to a.jpg and neither picture nor smallpic. Under the present lines imageUrl briefly holds a.jpg, is then overwritten with the empty string, and smallPic is empty as well. With the new lines both fields hold a.jpg. Now take one with picture b.jpg, image a.jpg and smallpic s.jpg: today it gives b.jpg for the cover and s.jpg for the thumbnail, and it gives exactly the same afterwards, since the first key in each order is usable.

There is one difference for items with no artwork at all. When picture is null or only spaces and the other two keys offer nothing, the field now becomes the empty string instead of the text null or the spaces. Code that tests for an empty address benefits from that. Code that uses an empty smallPic as a sign that there is no thumbnail would now see a larger picture instead, which is the intention, though it still has to be checked whether any screen lays itself out differently on that basis.

The raw JSON kept in the bean's json field still comes from json.toString(), and the helper only reads from the object, so the saved text does not change. That matters because the downloaded list and the browsing history both fill their beans through this same method, the former from a stored string. An item saved earlier thus gains the fallback the next time it is parsed, with nothing to migrate. The conversion to VoalistItembean needs no logic of its own, but its comment should mention that a substitute picture carries over, and the comments on missing keys and on the overwritten image value have to be corrected.

A test should pin down both orders with all three keys present, then each key on its own, where cover and thumbnail must both end up with that one value. It should also cover a null picture beside a good image, a picture of spaces beside a good smallpic, and an object with none of the keys, where both fields are empty strings and never null. The null case is best run against Android's own JSON classes, because other implementations of the same API may return something else for it.

@@ -1,8 +1,9 @@
 /*
  * Converts listening item JSON into a HighScoreListeningBean, and that bean into the
  * VoalistItembean the detail screen takes. The first method fills the bean in place and checks the
- * media cache to seed its download state. The second copies fields across and turns numbers into
- * strings. Both are static and keep no state.
+ * media cache to seed its download state; its cover and thumbnail each fall back to the other
+ * picture keys when their own has nothing usable. The second copies fields across and turns
+ * numbers into strings. Both are static and keep no state.
  */
 package com.velberia.cet.v10.listening;
 
@@ -18,10 +19,10 @@
 public class ListeningDataParse {
     public static void json2HighScoreListeningBean(JSONObject json, HighScoreListeningBean highScoreListening) {
         // Does nothing when either argument is null; missing keys give optString's empty string or
-        // optInt and optLong's zero.
+        // optInt and optLong's zero. The cover and the thumbnail are the exception: they try the
+        // other picture keys first and are empty only when none of them is usable.
         if (highScoreListening != null && json != null) {
             highScoreListening.title = json.optString("title");
-            highScoreListening.imageUrl = json.optString("image");
             // Only the first two tags are read; a missing or empty array leaves both tag fields
             // untouched.
             JSONArray tagArray = json.optJSONArray("tags");
@@ -39,15 +40,18 @@
             highScoreListening.cid = json.optString("cid");
             highScoreListening.cidTitle = json.optString("cidTitle");
             highScoreListening.catName = json.optString("catname");
-            // This replaces the value read from image above, even when picture is absent.
-            highScoreListening.imageUrl = json.optString("picture");
+            // picture is the preferred cover; image and then smallpic stand in when it has no
+            // usable text.
+            highScoreListening.imageUrl = optFirstText(json, "picture", "image", "smallpic");
             highScoreListening.views = json.optInt("views");
             highScoreListening.mediaLrc = json.optString("mediaLrc");
             highScoreListening.mediaUrl = json.optString("mediaUrl");
             highScoreListening.mediaSize = json.optString("mediaSize");
             highScoreListening.mediaType = json.optInt("mediaType");
             highScoreListening.mediaTime = duration;
-            highScoreListening.smallPic = json.optString("smallpic");
+            // The thumbnail prefers its own key, then takes the larger pictures in the same order
+            // as the cover does.
+            highScoreListening.smallPic = optFirstText(json, "smallpic", "picture", "image");
             highScoreListening.id = json.optInt("id");
             highScoreListening.json = json.toString();
             // Scaled by 1000, so 1500 becomes 1500000; a missing key gives 0.
@@ -62,7 +66,8 @@
 
     /**
      * The argument must not be null; numeric fields become strings, so id 42 turns into "42", and
-     * typeName takes cidTitle.
+     * typeName takes cidTitle. The cover and the thumbnail are copied as the bean holds them, so a
+     * picture that stands in for a missing one carries over too.
      */
     public static VoalistItembean highScoreListeningBean2VoaListItemBean(HighScoreListeningBean highScoreListeningBean) {
         VoalistItembean bean = new VoalistItembean();
@@ -85,4 +90,23 @@
         bean.publication =highScoreListeningBean.publication;
         return bean;
     }
+
+    /**
+     * Returns the value of the first key that holds usable text, in the order the keys are given.
+     * A key is passed over when it is missing, JSON null, empty or only whitespace; isNull is
+     * asked first because optString can turn a JSON null into the text "null". The value is
+     * returned untrimmed, and the result is the empty string when no key is usable.
+     */
+    private static String optFirstText(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (json.isNull(key)) {
+                continue;
+            }
+            String value = json.optString(key);
+            if (value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
